Every time the visible-state value of a play-control row changes, the row reloads both the play and the pause icon from resources, even when the image stays the same, for example when the state moves from 0 to 1. The same happens when a row is rebound to another item in the same kind of state. On lists that rebind often this is wasted work on the UI thread. Icons should be loaded and set only when their image really changes, while the radio state still follows every value and a full rebind still refreshes everything.

The section of executeBindings guarded by mask 0xe reads the visible state into radioState, reduces it to stateEqual, which is true only for 2, and then picks between ic_pause_small and ic_play_small. It does that twice, once with the context of playIcon and once with that of pauseIcon, so each pass through the section makes two AppCompatResources.getDrawable calls. Further down, the same mask hands both drawables to the views and passes radioState to the radio button.

The cause of the waste is that the mask answers a broader question than the icons ask. It says that the state value, the item or everything may have changed. The radio button needs the raw value, so it does depend on all of that. The icons depend on one fact only, whether the value is 2, and a move between two other values leaves that fact alone. The present code has no record of which image the row already carries, so it cannot tell the cases apart and loads again every time.

I want the row to remember the resource id of the image last set on the two icons. A pass then works out the id it needs, compares it with the remembered one, and goes to the resources only if they differ or if bit 0x8, the full rebind, is set. One remembered id is enough for both views, because they always show the same image. The id is also a better record than a boolean: its starting value of 0 is not a valid resource id, so the very first pass always loads without a separate flag for "nothing set yet".

The most tempting alternative is to load one drawable and give it to both views. That halves the loads but still repeats them when nothing changes, and a single Drawable instance shared by two image views carries one set of bounds, one state and one callback, which invites odd drawing. Another is to hold on to a play and a pause drawable per view. That keeps up to four instances alive for each row and still sets them again on every pass. Skipping the work when the image is already right is smaller and saves more.

Two values show the difference. Say the row shows state 0 and the live value becomes 1. Today stateEqual is false before and after, yet ic_play_small is loaded twice and set on both icons, and then the radio button gets 1. With the remembered id, the needed id equals the stored one, nothing is loaded or set on the icons, and the radio button still gets 1. If the value then becomes 2, the needed id is ic_pause_small, which differs, so both icons are loaded and set exactly as now.

The id is stored only after both icons have been set, not at the moment of loading. If something between the two steps throws, the record still describes what the views really show, and the next pass tries again. The inner branch that adds 0x400, 0x800, 0x10000 and 0x20000 to dirtyFlags can go as well: its own comment says those bits are not tested below, so it is work on the same path with no effect.

One consequence deserves to be said openly. If other code puts its own image on playIcon or pauseIcon, a state or item change that needs the same icon as before no longer overwrites it; only a change of image or a full rebind does. I think it unlikely that anything does this, but it should be checked. Keeping bit 0x8 as an unconditional reload leaves a way to force the icons back.

A test should bind an item with state 0, note the drawable instances on both icons, post 1 and check that the instances are the same while the radio state is 1. Posting 2 should then bring new drawables, swapping in another item whose state is also 2 should keep them, and a full rebind should replace them even though the state has not moved.

@@ -39,6 +39,11 @@
      */
     private final ConstraintLayout mConstraintLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Resource id of the image last set on both the play and the pause icon, 0 before the first
+     * one. Read and written only in executeBindings.
+     */
+    private int mIconResId = 0;
 
     static {
         // The controls container has no binding tag and is mapped by id into slot 7.
@@ -202,7 +207,8 @@
         boolean viewModelShowPlay = false;
         int titleDataViewgetValue = 0;
         String viewModelArtist = null;
-        boolean stateEqual = false;
+        int iconResId = 0;
+        boolean iconsChanged = false;
         SafeIntLiveData titleData = null;
         int radioState = 0;
         String viewModelTitle = null;
@@ -253,30 +259,21 @@
                 // The same unboxing gives 0 for a null item. The value goes to the radio view as
                 // is and is compared with 2 to choose the icons.
                 radioState = safeUnbox(subtitleData != null ? subtitleData.currentValue() : null);
-                stateEqual = radioState == 2;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (stateEqual) {
-                        // Bits 0x400 to 0x20000 from this branch are not tested below.
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                // Both icons receive the same drawable: pause when the state is 2, play otherwise.
+                // Both icons show the same image: pause when the state is 2, play otherwise.
                 // Example: state 2 puts ic_pause_small on each, and 0 puts ic_play_small on each.
-                Context context = this.playIcon.getContext();
-                if (stateEqual) {
-                    drawablePlayIcon = AppCompatResources.getDrawable(context, ResourceIds.drawable.ic_pause_small);
+                if (radioState == 2) {
+                    iconResId = ResourceIds.drawable.ic_pause_small;
                 } else {
-                    drawablePlayIcon = AppCompatResources.getDrawable(context, ResourceIds.drawable.ic_play_small);
-                }
-                Context context2 = this.pauseIcon.getContext();
-                if (stateEqual) {
-                    drawablePauseIcon = AppCompatResources.getDrawable(context2, ResourceIds.drawable.ic_pause_small);
-                } else {
-                    drawablePauseIcon = AppCompatResources.getDrawable(context2, ResourceIds.drawable.ic_play_small);
+                    iconResId = ResourceIds.drawable.ic_play_small;
+                }
+                // A move between two states other than 2 keeps the image, so nothing is loaded
+                // then; a full rebind always loads.
+                iconsChanged = iconResId != mIconResId || (dirtyFlags & 0x8L) != 0;
+                if (iconsChanged) {
+                    Context context = this.playIcon.getContext();
+                    drawablePlayIcon = AppCompatResources.getDrawable(context, iconResId);
+                    Context context2 = this.pauseIcon.getContext();
+                    drawablePauseIcon = AppCompatResources.getDrawable(context2, iconResId);
                 }
             }
         }
@@ -336,11 +333,14 @@
                 badgeIconVisibility = View.VISIBLE;
             }
         }
-        // The icons and radio state refresh when the visible-state live data, the item or a full
-        // rebind is dirty.
+        // The radio state refreshes when the visible-state live data, the item or a full rebind is
+        // dirty; the icons only when their image changed as well, or on a full rebind.
         if ((dirtyFlags & 0xeL) != 0) {
-            ViewBindingAdapter.setDrawable(this.playIcon, drawablePlayIcon);
-            ViewBindingAdapter.setDrawable(this.pauseIcon, drawablePauseIcon);
+            if (iconsChanged) {
+                ViewBindingAdapter.setDrawable(this.playIcon, drawablePlayIcon);
+                ViewBindingAdapter.setDrawable(this.pauseIcon, drawablePauseIcon);
+                mIconResId = iconResId;
+            }
             ViewBindingAdapter.setRadioState(this.radioButton, radioState);
         }
         if ((dirtyFlags & 0xdL) != 0) {
